ClsLemonDetail carries several people as separate nrp and nama strings, and nothing ties the two halves together. A caller can replace an nrp and leave the previous person's nama beside it, or send a form where only one half was entered, and the class cannot tell. Callers should be able to fill both halves of any of the four pairs in one step, and to ask which pairs are only half filled, with blank text counting as not filled. The existing setters, getters and fields must keep working exactly as they do now, because the screens already rely on them.

The class describes itself as a flat holder, and its own comment on the pairs admits the weakness: each nrp and nama pair is set separately and nothing keeps a pair consistent. An nrp and a nama only make sense together, since one is the number and the other the name of the same person. Today that relation exists only in the head of whoever calls the setters.

Two kinds of mistake follow from this. The first is a stale half: somebody changes the number and forgets the name, so the object describes two different people in one pair. The second is a missing half: one string is filled and the other is null or blank. Both are silent, because setNama and setCc_nrp_atasan, like the other single setters, simply assign one field and return.

The callers make the second case realistic. The submit listener takes cc_nrp_atasan and cc_nama_atasan from two separate text inputs, one setter call each, so a user who fills only one of them produces half a pair. The detail screen reads the halves separately too. Whether some check already sits in those screens still has to be confirmed, but the object itself offers them no help.

For the stale half, take an object whose nrp_secondary is "10234" and whose nama_secondary is "NAMA A". Calling setNrp_secondary("20551") today leaves "NAMA A" next to the new number. With a setter for the whole pair, setSecondary("20551", "NAMA B") moves both fields together, and the old name has no way to survive the call.

For the missing half, take cc_nrp_atasan "10234" with cc_nama_atasan "". Today both values are stored and that is the end of it. Under the new check, the nrp is not blank and the nama is, so the two results differ and isPairBroken(NrpPair.CC_ATASAN) returns true. If the other three pairs are complete or wholly empty, findBrokenPairs returns a list holding just CC_ATASAN.

I could have made the single setters smarter instead, for example by having setCc_nrp_atasan clear the name whenever the number changes. That makes the result depend on call order: the submit listener happens to set the number first, but any caller that sets the name first would lose it. The existing setters have to give callers what they get now, so I leave them alone and put the pair operations beside them.

Another route is a small value type holding an nrp and a nama, with four fields of that type in place of the strings. It would model the relation better, but the fields are public and the strings are probably turned into a request body by name when the form is sent. Changing their shape risks the format the server expects. The new code therefore introduces no instance field, only methods and a nested enum.

The same concern shapes the names. Some mapping libraries treat a getter without arguments, or a one-argument setter, as a property of the object. The pair setters take two arguments, isPairBroken takes one, and findBrokenPairs does not start with get or is, so none of them should surface as an extra property. I do not know which mapper is in use, but this choice is safe either way and costs nothing.

The check needs a way to say which pair is at fault. A plain boolean for the whole object would force a screen to examine all the fields again to decide where to point the user, and strings holding field names are easy to mistype. An enum with MAIN, SECONDARY, ATASAN and CC_ATASAN gives a typed answer that can drive a switch. MAIN stands for the plain nrp and nama, which have no qualifier in their names to borrow.

What counts as broken needs care. A pair that is empty on both sides must not be reported, because nobody has been entered there and this class has no grounds to say that a given pair is mandatory. Comparing the two blank results with an inequality expresses exactly that: both blank and both filled are fine, and one of each is broken. On a freshly built object every string is null, so the list comes back empty. Deciding which people are required stays with the caller.

Text from input fields often carries spaces, so I treat a string as blank when it is null or when nothing is left after trimming. A nama of two spaces beside a real nrp is then reported. The trimming serves only the comparison; the stored value is never altered, because rewriting what the user typed is not this class's business and would change what gets sent.

The pair setters do not reject half a pair. Throwing there would turn an unfinished form into a crash, while the useful moment to complain is just before submitting, when findBrokenPairs can be asked. So setAtasan("10234", null) stores both values, wipes any earlier name, and the pair is then reported as broken. Passing null twice empties the pair. One limit remains: the check cannot recognise a stale name left behind by a single setter, since both halves are filled; only use of the pair setters prevents that.

The comments need to follow. The header says the class has no logic, which stops being true, and it counts three pairs while naming four nrp fields, so I correct the count as the enum makes it explicit. The comment on the fields should now separate the single setters, which still keep nothing consistent, from the pair setters, which fill both halves. The list needs ArrayList and List from the standard library, so two imports come in.

A test should pin the check for each of the four pairs in both directions, nrp only and nama only, so that a switch branch joining the wrong fields shows up at once. It should also cover a new object giving an empty list, a whitespace name counting as blank, several broken pairs coming back in enum order, and each pair setter overwriting both of its old values while leaving the other pairs untouched. A last case should call a single setter and confirm that its partner keeps its value, because current callers depend on that.

@@ -1,18 +1,35 @@
 /*
- * Flat holder of fifteen string fields: no_form, form data, contact data, and three nrp and nama
- * pairs for nrp, nrp_secondary, nrp_atasan and cc_nrp_atasan. It has no logic. Every field starts
- * null and is filled through setters or direct writes. ClsCutiParam carries it under cuti, next to
- * a ClsCutiDetail.
+ * Flat holder of fifteen string fields: no_form, form data, contact data, and four nrp and nama
+ * pairs for nrp, nrp_secondary, nrp_atasan and cc_nrp_atasan. Every field starts null and is
+ * filled through setters or direct writes. The only logic concerns the pairs: both halves can be
+ * filled in one call, and half filled pairs can be listed. ClsCutiParam carries it under cuti,
+ * next to a ClsCutiDetail.
  */
 package com.calnovik.general.jiep.cuti_lemon.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsLemonDetail {
+
+    /**
+     * The four nrp and nama pairs of a form. MAIN is nrp with nama; the others are called after
+     * the ending or prefix of their fields.
+     */
+    public enum NrpPair {
+        MAIN,
+        SECONDARY,
+        ATASAN,
+        CC_ATASAN
+    }
 
     public String no_form;
     public String alamat_cuti;
     /**
-     * Each nrp and nama pair is set separately: nrp_secondary with nama_secondary, nama_atasan
-     * with nrp_atasan, and the cc_ pair. Nothing keeps a pair consistent.
+     * Each nrp and nama pair can be set half by half: nrp_secondary with nama_secondary,
+     * nama_atasan with nrp_atasan, and the cc_ pair. The single setters and direct writes keep no
+     * pair consistent. The setters that take both halves replace them together, and
+     * findBrokenPairs lists the pairs that are only half filled.
      */
     public String nrp_secondary;
     public String nama_secondary;
@@ -100,6 +117,43 @@
         return tgl_form;
     }
 
+    /**
+     * Lists the pairs that are only half filled, in the order of NrpPair. The list is empty when
+     * every pair is either complete or blank on both sides.
+     */
+    public List<NrpPair> findBrokenPairs() {
+        List<NrpPair> broken = new ArrayList<>();
+        for (NrpPair pair : NrpPair.values()) {
+            if (isPairBroken(pair)) {
+                broken.add(pair);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * True when exactly one half of the pair is filled. Null, empty and whitespace-only text all
+     * count as not filled. A pair without any text is not broken: nobody was entered there.
+     */
+    public boolean isPairBroken(NrpPair pair) {
+        switch (pair) {
+            case MAIN:
+                return isBlank(nrp) != isBlank(nama);
+            case SECONDARY:
+                return isBlank(nrp_secondary) != isBlank(nama_secondary);
+            case ATASAN:
+                return isBlank(nrp_atasan) != isBlank(nama_atasan);
+            case CC_ATASAN:
+                return isBlank(cc_nrp_atasan) != isBlank(cc_nama_atasan);
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAlamat_cuti(String alamat_cuti) {
         this.alamat_cuti = alamat_cuti;
     }
@@ -112,6 +166,14 @@
         this.cc_nrp_atasan = cc_nrp_atasan;
     }
 
+    /**
+     * Replaces both halves of the cc_ pair, so no old nama stays beside a new nrp.
+     */
+    public void setCc_atasan(String cc_nrp_atasan, String cc_nama_atasan) {
+        this.cc_nrp_atasan = cc_nrp_atasan;
+        this.cc_nama_atasan = cc_nama_atasan;
+    }
+
     public void setKeperluan(String keperluan) {
         this.keperluan = keperluan;
     }
@@ -124,6 +186,14 @@
         this.nama = nama;
     }
 
+    /**
+     * Replaces both nrp and nama, so no old nama stays beside a new nrp.
+     */
+    public void setNrp_nama(String nrp, String nama) {
+        this.nrp = nrp;
+        this.nama = nama;
+    }
+
     public void setNama_atasan(String nama_atasan) {
         this.nama_atasan = nama_atasan;
     }
@@ -132,6 +202,14 @@
         this.nama_secondary = nama_secondary;
     }
 
+    /**
+     * Replaces both halves of the secondary pair, so no old nama stays beside a new nrp.
+     */
+    public void setSecondary(String nrp_secondary, String nama_secondary) {
+        this.nrp_secondary = nrp_secondary;
+        this.nama_secondary = nama_secondary;
+    }
+
     public void setNo_form(String no_form) {
         this.no_form = no_form;
     }
@@ -148,6 +226,14 @@
         this.nrp_atasan = nrp_atasan;
     }
 
+    /**
+     * Replaces both halves of the atasan pair, so no old nama stays beside a new nrp.
+     */
+    public void setAtasan(String nrp_atasan, String nama_atasan) {
+        this.nrp_atasan = nrp_atasan;
+        this.nama_atasan = nama_atasan;
+    }
+
     public void setNrp_secondary(String nrp_secondary) {
         this.nrp_secondary = nrp_secondary;
     }
